The deduction ratio screen always opens without the channel's current ratios, even when the caller knows them. Since the finish button insists that no field is empty, someone who wants to correct one ratio has to look up and retype the other three, and a slip there changes a ratio nobody meant to touch. Let the caller pass the current ratios when opening the screen, under the same names and in the same form as the result: "fr", "jh", "vip" and "hd" as Double fractions. Show each as an editable percent. Callers that pass none should notice no difference.

The screen sets all four ratios at once. The header comment says that the finish button checks that no field is empty, converts each percent to a fraction and sends them with agentId and policyId. On the way in, initView goes straight to the click listener, and nothing there puts a value into a field. A user who comes to correct one ratio therefore has to supply all four, and the screen gives no hint of what the other three are.

The gap is one-sided. setRequestReturn already hands the saved ratios back as the Double extras "fr", "jh", "vip" and "hd", so a caller that has used the screen once holds exactly the values that a second visit would need. It just has no way to give them back. I want the opening intent to accept the same four extras, with the same names, type and unit, so that a caller can forward what it received without converting anything.

The alternative is to have the screen fetch the current ratios itself through the injected action. That would need a new request and a new reply, and setRequestReturn treats any reply as the saved result and goes on to set RESULT_OK. Reading extras keeps the change inside this activity and leaves the contract with the action alone.

The names now matter in two directions, so I put them in private constants in a companion object and use those both for reading the intent and for building the result. Their values have to remain the present literals, because callers read the result by them. A comment next to the constants says so, since renaming one would otherwise look harmless.

The fields hold percents while the extras hold fractions, so each value has to be scaled up by 100. Doing that in Double arithmetic shows rounding noise: 0.07 * 100 gives 7.000000000000001, which is not something to put in front of a user or send back. I go through BigDecimal built from the Double's string form, move the decimal point two places to the right, strip trailing zeros and print it with toPlainString. The plain form is needed because stripping zeros from 10 leaves a value that toString would print as 1E+1.

Take an intent with "fr" at 0.07 and "jh" at 0.0038, and neither "vip" nor "hd". Under the present lines none of this is read, and the user starts with no ratio filled in. Under the new lines the first field shows 7 and the second shows 0.38, while the code leaves the other two alone. A value of 0.1 shows as 10, and 0.0 shows as 0, which is right because a zero ratio is a real setting and must not be mistaken for a missing one.

That last point decides how I detect absence. A default of 0.0 in getDoubleExtra would make every existing caller open the screen with four zeros, and those would pass the empty check and could be saved by accident. I use NaN as the default instead and fill a field only when the value is finite. This also covers an extra stored under the right name with another type, for which getDoubleExtra returns the default, and it keeps NaN and infinity away from BigDecimal, which would throw on them. Each ratio is handled on its own, so a caller may pass only some of them.

After setting the text I move the cursor to its end, because setText leaves it at the start and typing would then go in front of the filled-in number. I take the position from the field's own text and not from the string I passed, since an input filter in the layout could shorten it. Whether the layout has such a filter, for example a maximum length, still has to be checked, because it would cut off a long ratio. Filling happens in initView, during creation, so when the activity is recreated the platform restores the typed text afterwards and the user's unsaved input wins over the extras.

For callers that pass none of the four extras, nothing changes: no field is touched, and the result carries the same names with values converted in the same way. The one visible difference would be for a caller that already puts a Double under one of these names in the opening intent, where it is ignored today. That is unlikely, but a quick search through the places that start this activity should confirm it.

A test should open the activity with all four extras and check each field's percent text, including 0.07 as 7 and 0.1 as 10, which catch rounding noise and exponent notation. It should also open it with only one extra and with none, and check that the remaining fields are empty. A last case should pass a reply through setRequestReturn and check that the result still uses the literal names "fr", "jh", "vip" and "hd", written out in the test.

@@ -1,5 +1,6 @@
 /*
- * Sets one channel's four deduction ratios. The finish button checks that no field is empty,
+ * Sets one channel's four deduction ratios. Current ratios that come with the intent are filled in
+ * as percents first. The finish button checks that no field is empty,
  * converts each percent to a fraction and sends them with the intent's agentId and policyId
  * through the injected action. The action's reply comes back in setRequestReturn, which returns
  * the saved ratios to the caller and closes the screen. takeView in onCreate and dropView in
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import app.agent.home.extra.ExtraListView
 import com.yf.module_app_agent.R
 import com.yf.module_basetool.base.BaseActivity
@@ -19,14 +21,28 @@
 import com.yf.module_basetool.utils.networkutil.NetWorkTool
 import com.yf.module_bean.agent.mine.AgentDeduct
 import kotlinx.android.synthetic.main.act_agent_chanel_deduction_ratio.*
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
  * A channel's deduction ratio, opened with "agentId" (and "policyId"); ChannelDeductionRatioInjector sets
  * its action. The four ratios are typed in percent; once set, RESULT_OK carries them as the fractions "fr",
  * "jh", "vip" and "hd".
+ *
+ * The opening intent may carry the current ratios under the same four names, also as Double fractions.
+ * Each one given is shown in its field in percent, ready to be corrected; a field without one is left
+ * as it is.
  */
 class ActAgentChanelDeductionRatio : BaseActivity(), ExtraListView {
+
+    companion object {
+        // Names of the ratio extras, in the opening intent as well as in the result. Callers read the
+        // result by these names, so the values must stay as they are.
+        private const val EXTRA_FR = "fr"
+        private const val EXTRA_JH = "jh"
+        private const val EXTRA_VIP = "vip"
+        private const val EXTRA_HD = "hd"
+    }
 
     @Inject
     @JvmField
@@ -46,7 +62,31 @@
         mBarBuilder.setBack(true).setTitle(getString(R.string.act_agent_deduction_ratio)).build()
     }
 
+    /** Shows the current ratios that the caller passed in the opening intent. */
+    private fun fillCurrentRatios() {
+        fillRatio(et_deduction_fr, EXTRA_FR)
+        fillRatio(et_deduction_jh, EXTRA_JH)
+        fillRatio(et_deduction_vip, EXTRA_VIP)
+        fillRatio(et_deduction_hd, EXTRA_HD)
+    }
+
+    private fun fillRatio(field: EditText, key: String) {
+        // NaN marks an extra that is missing or not a Double. 0 would not do, as it is a valid ratio.
+        val fraction = intent.getDoubleExtra(key, Double.NaN)
+        if (fraction.isFinite()) {
+            field.setText(toPercentText(fraction))
+            // setText leaves the cursor at the start; typing should continue after the number.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /** Turns a fraction into percent text, 0.07 into "7", without the rounding noise of Double. */
+    private fun toPercentText(fraction: Double): String {
+        return BigDecimal(fraction.toString()).movePointRight(2).stripTrailingZeros().toPlainString()
+    }
+
     override fun initView() {
+        fillCurrentRatios()
         mBtn_finish.setOnClickListener {
             // The order here (fr, jh, vip, hd) must match both the destructuring below and
             // setDeductionRatio's arguments.
@@ -68,10 +108,10 @@
         val result = Intent()
         // The returned ratios come from the action's AgentDeduct reply, not from the typed fields.
         // Each one is converted to a Double extra.
-        result.putExtra("fr", deduct.txnRate!!.toDouble())
-        result.putExtra("jh", deduct.activationRate!!.toDouble())
-        result.putExtra("vip", deduct.vipRate!!.toDouble())
-        result.putExtra("hd", deduct.activityRate!!.toDouble())
+        result.putExtra(EXTRA_FR, deduct.txnRate!!.toDouble())
+        result.putExtra(EXTRA_JH, deduct.activationRate!!.toDouble())
+        result.putExtra(EXTRA_VIP, deduct.vipRate!!.toDouble())
+        result.putExtra(EXTRA_HD, deduct.activityRate!!.toDouble())
         setResult(Activity.RESULT_OK, result)
         finish()
     }
